Starting or stopping a model task never changes the task's stored status. Update and delete refuse only tasks marked NORMAL, so a running job can still be edited. An update can also write whatever status the caller sends. remoteCommand crashes on an unknown task id. It reports success for start and stop even when the task has no actuator record. It lets a failing HTTP call escape as an exception. The stored status should follow every command the actuator accepts. Failures should come back as failed results, so the running-task guards mean something.

remoteCommand is the only path by which a task reaches its actuator. It maps the command text to a job endpoint, loads the task, model and actuator, and posts the task id, model id and model code. It returns state true whenever doPost returns. It never writes to the task row. The only status this class itself sets is NONE, set on insert. Update, delete and the per-model delete all treat NORMAL as "running, refuse". Nothing here itself sets NORMAL, so those guards depend on some other code writing the status. After a plain startUp through remoteCommand the row still says NONE, and updateModelTask lets the row be rewritten while the actuator is running the job.

Take a task t1 with status NONE, an online actuator and an existing model. Today remoteCommand("t1", "startUp") posts to the startUpJob endpoint and returns (true, body). t1 still reads NONE, and a following updateModelTask passes the NORMAL check. With the new lines the same call posts in the same way and then writes task_status_ = NORMAL for t1. The update is then refused with the existing "任务正在运行，请停止模型！" message until a stop succeeds. A successful stop writes NONE back. A successful del also writes NONE. In the update path that is harmless, and in the delete paths the row goes anyway.

I reuse NONE for a stopped task rather than inventing a new value. NONE and NORMAL are the only statuses this class knows. Every guard only asks whether the status is NORMAL, so NONE is the state that means "no job scheduled" here. A new value could clash with whatever the rest of the program stores. The command mapping already sits in one if/else chain, so I pair each command with its target status in that same chain. A separate lookup would be one more place to keep in step.

The status write uses an UpdateWrapper that sets only task_status_ for the row whose ID_ matches. The write sits in a small private helper. I avoid updateById with a half-filled ModelTask because it would depend on the mapper's null-field strategy. If that strategy wrote nulls, the write could wipe the name, rate or actuator. The column names ID_ and task_status_ are the ones checkSameCode and deleteModelTaskByModelId already use. UpdateWrapper comes from the same MyBatis-Plus library as QueryWrapper and needs one import.

The write happens only after doPost has returned. A command the actuator never received must not flip the status. I also wrap the call in a try/catch. Today any runtime failure inside doPost escapes remoteCommand. In the per-model delete that becomes an arbitrary exception rather than the RequiredException path built around result.getState(). With the catch, remoteCommand returns (false, "执行器调用失败：" plus the exception message). The single delete and update then return false as they already do for an offline actuator, and the per-model delete throws its usual "删除模型任务失败:" exception. The response body is still passed back unread. I have no grounds to interpret it.

Next is the lookup order. Today selectById(id) returning null fails with a NullPointerException on modelTask.getModelId(). The new lines return (false, "任务不存在！") instead. The update and delete paths have already loaded the row, so they never hit this. Direct calls with a stale id from the task list now get a readable failure.

Today the model is loaded before the actuator. Its getModelCode is only dereferenced inside the online-actuator branch. So for a task whose model record is gone and whose actuator is missing, del still returns true. I keep that by loading the model only after the actuator is found and online. A missing model then fails the command with a message rather than a NullPointerException. The delete paths for orphaned tasks behave as before.

The missing-actuator branch is where the old behaviour was plainly wrong for two of the three commands. Returning (true, "没有找到执行！") for del matters. Both delete paths and update read that as "job already gone". That is a reasonable reading, since no actuator means nothing is scheduled, and the comments in those methods rely on it. For startUp, however, true means the caller believes the job is running when nothing was sent anywhere. Once startUp writes NORMAL, that false success would mark the task as running. So del keeps the old true result. startUp and stop now return (false, "没有找到执行器，无法执行该操作！") and leave the status untouched.

The actuator status check moves from modelActuator.getActuatorStatus().equals("NORMAL") to "NORMAL".equals(...). A null status now counts as offline instead of throwing. I deliberately keep the actuator comparison as a literal. I do not route it through the task-status constant. They are different columns that happen to share a word.

One new rule covers startUp on a task whose stored status is already NORMAL. That call now returns (false, "任务正在运行，不能重复启动！") before any lookup of the actuator. Otherwise a second start would post a duplicate job to the actuator. Stop stays allowed from any status. If the stored status and the actuator ever disagree, stop followed by startUp is the way back into step, and blocking stop on NONE would remove that route.

updateModelTask needs a matching change. It already asks the actuator to drop the job with del. Then it calls updateById on the caller's object, which probably writes whatever taskStatus the caller put in it, NORMAL included. That lets a form submit mark a task as running without any start. Because the job has just been removed, the row should read NONE. So the method sets NONE on the incoming object before updateById. The new status write inside remoteCommand also sets NONE in that path, so the two agree.

The literals "NONE" and "NORMAL" for task status are spread across insert, both guards, the per-model count and now remoteCommand. I gather them into private constants, along with the three command names, so the status that startUp writes and the guards compare against cannot drift apart. I also make the two guards compare constant-first. A task row with a null status then passes the guard instead of throwing, which matches the fact that it is not running. The file header and the remoteCommand javadoc describe the new status behaviour. The comments in update and delete about a missing actuator yielding true stay accurate because del keeps that result.

I keep the transactions as they are. Within updateModelTask and the delete methods the status write joins the surrounding transaction. If updateById then fails, the NONE write rolls back with it, but the remote job is already gone. That was already true of the remote delete. When startUp or stop is called on its own, the status write is a single statement and needs no transaction of its own.

A test should pin down five things. A successful startUp leaves the row NORMAL and a following updateModelTask throws. A successful stop leaves NONE and the update passes. startUp or stop with no actuator record returns state false and leaves the status unchanged, while del with no actuator still returns true. An unknown id returns (false, "任务不存在！") rather than throwing. An update whose payload carries NORMAL stores NONE. A further case with an HttpUtil failure should show state false and an unchanged status.

@@ -2,10 +2,11 @@
  * Manages model task rows and keeps them in step with the remote actuators that run them. Insert
  * validates the fields, rejects a task name already used in the same model and sets the status to
  * NONE. Update and delete refuse a task whose stored status is NORMAL, then ask its actuator
- * through remoteCommand to drop the scheduled job before changing the row. remoteCommand resolves
- * the task, its model and its actuator, and posts the task id, model id and model code to an
- * endpoint at the actuator's ip and port. A failed remote command makes a single update or delete
- * return false, and makes the per-model delete throw.
+ * through remoteCommand to drop the scheduled job before changing the row; an updated row goes
+ * back to NONE. remoteCommand resolves the task, its actuator and its model, posts the task id,
+ * model id and model code to an endpoint at the actuator's ip and port, and once the post succeeds
+ * records the task's new status: NORMAL after startUp, NONE after stop or del. A failed remote
+ * command makes a single update or delete return false, and makes the per-model delete throw.
  */
 package com.alrania.cssc.model.manager.impl;
 
@@ -26,6 +27,7 @@
 import com.alrania.cssc.model.model.ModelTask;
 import com.alrania.cssc.util.HttpUtil;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
 import java.util.HashMap;
@@ -47,6 +49,23 @@
 public class ModelTaskManagerImpl extends BaseManagerImpl<ModelTaskDao, ModelTask> implements ModelTaskManager {
 
     /**
+     * 任务状态：未调度（新建、已停止或定时任务已删除）
+     */
+    private static final String STATUS_NONE = "NONE";
+
+    /**
+     * 任务状态：运行中，运行中的任务不能修改或删除
+     */
+    private static final String STATUS_NORMAL = "NORMAL";
+
+    /**
+     * 远程指令：任务启动、任务停止、任务删除
+     */
+    private static final String COMMAND_START_UP = "startUp";
+    private static final String COMMAND_STOP = "stop";
+    private static final String COMMAND_DEL = "del";
+
+    /**
      * Used by remoteCommand to find the actuator named by a task's taskActuator value and read its
      * status, ip and port.
      */
@@ -92,7 +111,7 @@
                 throw new RequiredException("添加模型任务失败，该模型任务【" + modelTask.getTaskName() + "】在系统中已存在，不能重复！");
             }
             //初始状态设置为NONE
-            modelTask.setTaskStatus("NONE");
+            modelTask.setTaskStatus(STATUS_NONE);
             // Any status sent by the caller has been overwritten with NONE, so a new row never
             // starts as NORMAL, the status that blocks update and delete.
             Integer result = baseMapper.insert(modelTask);
@@ -112,7 +131,7 @@
             }
             // The stored status decides, not the incoming one: a row marked NORMAL cannot be
             // edited until it is stopped.
-            if (oldModelTask.getTaskStatus().equals("NORMAL"))
+            if (STATUS_NORMAL.equals(oldModelTask.getTaskStatus()))
                 throw new RequiredException("修改模型任务失败，任务正在运行，请停止模型！");
             if (StringUtil.isEmpty(modelTask.getModelId())) {
                 throw new RequiredException("修改模型任务失败，请选择模型！");
@@ -138,6 +157,9 @@
             if (!commonResult.getState()) {
                 return false;
             }
+            // The scheduled job has just been dropped, so the row goes back to NONE whatever
+            // status the caller sent; only a successful startUp may mark a task NORMAL.
+            modelTask.setTaskStatus(STATUS_NONE);
             Integer result = baseMapper.updateById(modelTask);
             return null != result && result >= 1;
         }
@@ -155,7 +177,7 @@
         if (BeanUtils.isEmpty(oldModelTask)) {
             throw new RequiredException("删除模型任务失败，任务不存在！");
         }
-        if (oldModelTask.getTaskStatus().equals("NORMAL"))
+        if (STATUS_NORMAL.equals(oldModelTask.getTaskStatus()))
             throw new RequiredException("删除模型任务失败，任务正在运行，请停止模型！");
         //删除定时任务
         CommonResult<String> commonResult = remoteCommand(id, "del");
@@ -178,7 +200,7 @@
         queryWrapper.eq("model_id_", modelId);
         // Running tasks are counted first; any NORMAL task under the model makes the whole call
         // throw, and nothing is deleted.
-        queryWrapper.eq("task_status_", "NORMAL");
+        queryWrapper.eq("task_status_", STATUS_NORMAL);
         //先查询旧数据，判断任务状态
         int count = baseMapper.selectCount(queryWrapper);
         if (count == 0) {
@@ -210,6 +232,10 @@
      * 任务启动：startUp
      * 任务停止：stop
      * 任务删除：del
+     * <p>
+     * Once the actuator has accepted a command the task's stored status follows it: startUp
+     * marks the task NORMAL, stop and del put it back to NONE. A task that is already NORMAL
+     * cannot be started again, and a failed command leaves the status as it was.
      *
      * @param id
      * @param command
@@ -223,46 +249,67 @@
         if (StringUtil.isEmpty(command))
             return new CommonResult(false, "请输入命令！");
         String uri = "";
+        //指令执行成功后任务应处的状态
+        String targetStatus = "";
         // Matching is case-sensitive, so any other text, such as Stop, returns a failed result
         // before any lookup.
-        if (command.equals("startUp"))
+        if (COMMAND_START_UP.equals(command)) {
             uri = "/biz/model/modelTask/v1/startUpJob";
-        else if (command.equals("stop"))
+            targetStatus = STATUS_NORMAL;
+        } else if (COMMAND_STOP.equals(command)) {
             uri = "/biz/model/modelTask/v1/stopJob";
-        else if (command.equals("del"))
+            targetStatus = STATUS_NONE;
+        } else if (COMMAND_DEL.equals(command)) {
             uri = "/biz/model/modelTask/v1/delJob";
-        else
+            targetStatus = STATUS_NONE;
+        } else
             return new CommonResult(false, "无法识别这项操作！");
         //查询modelTask
         ModelTask modelTask = baseMapper.selectById(id);
-        //查询model信息
-        ModelInfo modelInfo = modelInfoManager.getById(modelTask.getModelId());
+        if (BeanUtils.isEmpty(modelTask))
+            return new CommonResult(false, "任务不存在！");
+        //运行中的任务不能重复启动
+        if (COMMAND_START_UP.equals(command) && STATUS_NORMAL.equals(modelTask.getTaskStatus()))
+            return new CommonResult(false, "任务正在运行，不能重复启动！");
         //查询执行器信息
         String taskActuator = modelTask.getTaskActuator();
         ModelActuator modelActuator = modelActuatorManager.getById(taskActuator);
-        if (BeanUtils.isNotEmpty(modelActuator)) {
-            //判断执行器状态
-            if (modelActuator.getActuatorStatus().equals("NORMAL")) {
-                String ip = modelActuator.getActuatorIp();
-                int port = modelActuator.getActuatorPort();
-                uri = "http://" + ip + ":" + port + uri;
-                Map<String, Object> params = new HashMap<>();
-                params.put("taskId", id);
-                params.put("modelId", modelTask.getModelId());
-                params.put("modelCode", modelInfo.getModelCode());
-                //发送请求
-                String result = HttpUtil.doPost(uri, params);
-                // The state is true whenever doPost returns, and the response body is passed back
-                // as the message without being inspected.
-                return new CommonResult(true, result);
-            } else {
-                return new CommonResult(false, "执行器不在线！");
-            }
-        } else {
-            // A missing actuator record still gives state true, so the delete paths, which check
-            // only the state, go on as if the job had been removed.
-            return new CommonResult(true, "没有找到执行！");
-        }
+        if (BeanUtils.isEmpty(modelActuator)) {
+            // Without an actuator record there is no job to remove, so del still gives state
+            // true and the delete paths go on; startUp and stop fail, because nothing could run
+            // or halt the job, and the status is left unchanged.
+            if (COMMAND_DEL.equals(command))
+                return new CommonResult(true, "没有找到执行！");
+            return new CommonResult(false, "没有找到执行器，无法执行该操作！");
+        }
+        //判断执行器状态
+        if (!"NORMAL".equals(modelActuator.getActuatorStatus()))
+            return new CommonResult(false, "执行器不在线！");
+        //查询model信息
+        ModelInfo modelInfo = modelInfoManager.getById(modelTask.getModelId());
+        if (BeanUtils.isEmpty(modelInfo))
+            return new CommonResult(false, "任务所属模型不存在！");
+        String ip = modelActuator.getActuatorIp();
+        int port = modelActuator.getActuatorPort();
+        uri = "http://" + ip + ":" + port + uri;
+        Map<String, Object> params = new HashMap<>();
+        params.put("taskId", id);
+        params.put("modelId", modelTask.getModelId());
+        params.put("modelCode", modelInfo.getModelCode());
+        //发送请求
+        String result;
+        try {
+            result = HttpUtil.doPost(uri, params);
+        } catch (Exception e) {
+            // A call that fails before the actuator answers is reported as a failed result and
+            // the status stays as it was.
+            return new CommonResult(false, "执行器调用失败：" + e.getMessage());
+        }
+        //同步任务状态
+        updateTaskStatus(id, targetStatus);
+        // The state is true whenever doPost returns, and the response body is passed back as the
+        // message without being inspected.
+        return new CommonResult(true, result);
     }
 
     /**
@@ -287,4 +334,17 @@
             return true;
         return false;
     }
+
+    /**
+     * 更新任务状态，只修改任务状态字段，其余字段保持不变
+     *
+     * @param id         任务ID
+     * @param taskStatus 任务状态
+     */
+    private void updateTaskStatus(String id, String taskStatus) {
+        UpdateWrapper<ModelTask> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.eq("ID_", id);
+        updateWrapper.set("task_status_", taskStatus);
+        baseMapper.update(null, updateWrapper);
+    }
 }
